The scramble and unscramble routines each derive the same values from the four code bytes and the two key bytes on their own: the table index, the four byte positions and the two bit positions. Each then applies the swap steps inline, one in forward order and one in reverse. The two copies can drift apart without anyone noticing, and the reverse order is hard to check by eye. I want one shared description of the parameters and the steps, so that unscramble is plainly the mirror of scramble. The bytes produced and the exceptions raised for every input must stay exactly as they are today.

Both public routines start the same way. They pack the four address or code bytes and the two key bytes into a six-byte `mskTypeMacTm` array and XOR the first three code bytes into `xored`. They fold in the fourth byte and both key bytes to get `idx`, masked to seven bits. Each byte index is then reduced with `& 0xFF` and `% 8`, and the two bit indices are cut out of `key[1]` and `key[0]`. After that, scramble XORs every byte with `CommonUtil.keyV2[idx&0xFF]`, swaps bytes `u8Tmp2`/`u8Tmp4` and then `u8Tmp1`/`u8Tmp3`, and runs `swapBitsIfDiffer` over positions `u8Tmp1` up to but not including `u8Tmp4`. Unscramble does the same steps in the opposite order.

The problem is not a wrong result. The derivation block is written out twice, the same apart from the parameter name, the line layout and the XOR loop that scramble places in the middle of it. The three transformation steps are also spelled out twice. That inverse only works if every detail matches: the same half-open range, the same pair order, the same masks. Today a reader has to diff two blocks of about thirty lines by hand to confirm that. The code also carries its own hazard, which the comment in unscramble points at. Scramble increments `u8Tmp1` in place in its bit loop. That is safe only because the byte swaps run before the loop. Unscramble had to add a separate `pos` variable because there the swaps come after. This coupling is exactly what breaks when someone edits one routine and not the other.

My plan has two parts. The first is a small private nested class, `ScrambleParams`. Its constructor computes everything from a code array and a key array once: `keyIndex` plus `u8Tmp1`–`u8Tmp4`, `u8Idx1` and `u8Idx2`. The second is three private step helpers. `xorAllWithKeyV2` XORs the whole buffer, `swapBytes` exchanges two positions, and `swapBitsInRange` applies `swapBitsIfDiffer` over a half-open index range. Scramble then reads as four lines: xor, swap 2/4, swap 1/3, bit range. Unscramble reads as the same four lines bottom-up. The helpers take plain ints and never mutate the parameters, so the in-place `u8Tmp1++` disappears and so does the need for `pos`.

I considered a smaller step: pull only the derivation into a static method that returns an `int[]`, and leave the inline loops alone. That would remove one duplication but keep the fragile loop and swap code twice. The positional meaning of an int array would also be no clearer than `mskTypeMacTm` is now. A named holder with final fields documents which code byte feeds which position. I also thought about making each step a reversible object with apply and invert, but three steps do not justify that machinery. Besides, the byte swap and the bit swap are already their own inverses.

The constructor keeps the arithmetic exactly as it stands, with `byte xored`, then `byte idx` computed from `(xored ^ code[3]) + key[0] + key[1]`, then a mask with `0x7F`. I do not simplify it. The index only depends on the low seven bits, so a reformulation would probably be equivalent. Still, keeping the same expressions means nobody has to prove that. The position fields keep the `(x & 0xFF) % 8` form and the bit fields keep `& 0x07` and `(x & 0x70) >> 4`. Every value therefore lies in 0–7, and `keyIndex` lies in 0–127, the same range `idx&0xFF` produced before.

In `xorAllWithKeyV2` I deliberately keep the table lookup inside the loop rather than hoisting it into a local first. With an empty `data` the current code never touches `CommonUtil.keyV2`. Hoisting the read would add an access that could fail if the table were ever shorter than the index, and that would be a behaviour change nobody asked for.

Exception behaviour has to stay identical, so the order of array accesses matters. Today the constructor of the six-byte array reads `src[0..3]` and then `key[1]` and `key[0]`. The new constructor reads code bytes 0–2, then code byte 3 and both key bytes for the index, before doing the masks. A short code or key array still throws `ArrayIndexOutOfBoundsException` before `data` is touched. For a `data` shorter than eight bytes, scramble still XORs the whole buffer first and then fails in a swap, as it does now. Unscramble still fails in the bit range or a swap before the XOR step. The partial mutation left behind in those failure cases is therefore the same as well.

A concrete case with code bytes 0x0B, 0x12, 0x05, 0x0E and key bytes 0x35, 0x02 works out like this. `xored` is 0x1C, folding in 0x0E gives 0x12, and adding 0x35 and 0x02 gives 0x49, so the table index is 73. The positions are 3, 2, 5 and 6, and the bit indices are 0x02 & 0x07 = 2 and (0x35 & 0x70) >> 4 = 3. Under the current lines scramble XORs all bytes with `keyV2[73]`, swaps bytes 2 and 6, swaps 3 and 5, and swaps bits 2 and 3 in bytes 3, 4 and 5 wherever they differ. Under the new lines `ScrambleParams` holds exactly those numbers, and the four calls perform the same operations in the same order. Unscramble runs the bit range 3–5, then swaps 3/5, then 2/6, then the XOR.

A second case has `u8Tmp1` at or above `u8Tmp4`, for example code bytes 0x07 and 0x01 in positions 0 and 3. The current `while (u8Tmp1 < u8Tmp4)` loop runs zero times, and the `for` loop in `swapBitsInRange` uses the same strict bound, so it also runs zero times. When a pair names the same position, for instance `u8Tmp2 == u8Tmp4`, the old three-assignment swap was a no-op and `swapBytes` is too.

Callers need no change. One encoder passes a device address and device id into scramble, and the decoder passes a reversed random block and a counter into unscramble. Both rely on the result being the same array, mutated in place. The new versions still write into `data` and return it, and the signatures stay as they are. `xorWithKeyV1` and the public `swapBitsIfDiffer` are not touched. The new helper is named `xorAllWithKeyV2` instead of overloading the V2 name, so that it is not confused with the public V1 method, which copies into a new array.

I also add short comments above both public routines. They state that the buffer is modified in place, and that unscramble needs the same code and key that were used to scramble. The comment about reusing `u8Tmp1` becomes obsolete and goes away with the code it described.

For tests I want two things. First, golden vectors recorded from the current implementation before the restructuring, covering a range of code and key bytes, including high-bit values such as 0x90 and 0xF0 so that sign extension is exercised. Each vector must come out byte for byte the same afterwards. Second, a round-trip property over random eight-byte buffers and parameters: unscramble of scramble with the same code and key restores the input. That includes the cases where the bit range is empty or a swap pair collapses to one index.

@@ -4,78 +4,28 @@
 
 public class ScrambleCipher {
 
+    // 置乱 data（原地修改并返回同一个数组）：
+    // 整体与 keyV2 异或，交换两组字节，再在区间内互换两个位；unscramble 按相反顺序还原
     public static byte[] scramble(byte[] src, byte[] key, byte[] data) {
-        byte[] mskTypeMacTm = new byte[]{
-                src[0], src[1], src[2], src[3],
-                key[1], key[0]
-        };
-        byte xored = (byte) (src[0] ^ src[1] ^ src[2]);
+        ScrambleParams params = new ScrambleParams(src, key);
 
-        byte idx = (byte) ((xored ^ src[3]) + key[0] + key[1]);
-        idx = (byte) ((idx) & 0x7F);
-        for (int i = 0; i < data.length; i++) {
-            data[i] ^= CommonUtil.keyV2[idx&0xFF];
-        }
-
-
-        byte u8Tmp1 = (byte) ((mskTypeMacTm[0] & 0xFF) % 8);
-        byte u8Tmp2 = (byte) ((mskTypeMacTm[1] & 0xFF) % 8);
-        byte u8Tmp3 = (byte) ((mskTypeMacTm[2] & 0xFF) % 8);
-        byte u8Tmp4 = (byte) ((mskTypeMacTm[3] & 0xFF) % 8);
-        byte u8Idx1 = (byte) ((mskTypeMacTm[4] & 0xFF) & 0x07);
-        byte u8Idx2 = (byte) (((mskTypeMacTm[5] & 0xFF) & 0x70) >> 4);
-
-        byte dlc1 = data[u8Tmp2];
-        data[u8Tmp2] = data[u8Tmp4];
-        data[u8Tmp4] = dlc1;
-
-        dlc1 = data[u8Tmp1];
-        data[u8Tmp1] = data[u8Tmp3];
-        data[u8Tmp3] = dlc1;
-
-
-        while (u8Tmp1 < u8Tmp4) {
-            data[u8Tmp1] = swapBitsIfDiffer(data[u8Tmp1], u8Idx1, u8Idx2);
-            u8Tmp1++;
-        }
+        xorAllWithKeyV2(data, params.keyIndex);
+        swapBytes(data, params.u8Tmp2, params.u8Tmp4);
+        swapBytes(data, params.u8Tmp1, params.u8Tmp3);
+        swapBitsInRange(data, params.u8Tmp1, params.u8Tmp4, params.u8Idx1, params.u8Idx2);
 
         return data;
     }
 
+    // scramble 的逆运算（原地修改并返回同一个数组），code 与 key 必须与置乱时相同
     public static byte[] unscramble(byte[] code, byte[] key, byte[] data) {
-        byte[] mskTypeMacTm = new byte[]{
-                code[0], code[1], code[2], code[3], key[1], key[0]
-        };
-        byte xored = (byte) (code[0] ^ code[1] ^ code[2]);
+        ScrambleParams params = new ScrambleParams(code, key);
 
-        byte idx = (byte) ((xored ^ code[3]) + key[0] + key[1]);
-        idx = (byte) ((idx) & 0x7F);
-
-        byte u8Tmp1 = (byte) ((mskTypeMacTm[0] & 0xFF) % 8);
-        byte u8Tmp2 = (byte) ((mskTypeMacTm[1] & 0xFF) % 8);
-        byte u8Tmp3 = (byte) ((mskTypeMacTm[2] & 0xFF) % 8);
-        byte u8Tmp4 = (byte) ((mskTypeMacTm[3] & 0xFF) % 8);
-        byte u8Idx1 = (byte) ((mskTypeMacTm[4] & 0xFF) & 0x07);
-        byte u8Idx2 = (byte) (((mskTypeMacTm[5] & 0xFF) & 0x70) >> 4);
-
-        // 单独的下标遍历，u8Tmp1 后面还要用于交换
-        int pos = u8Tmp1;
-        while (pos < u8Tmp4) {
-            data[pos] = swapBitsIfDiffer(data[pos], u8Idx1,u8Idx2);
-            pos++;
-        }
-
-        byte dlc1 = data[u8Tmp1];
-        data[u8Tmp1] = data[u8Tmp3];
-        data[u8Tmp3] = dlc1;
-
-        dlc1 = data[u8Tmp2];
-        data[u8Tmp2] = data[u8Tmp4];
-        data[u8Tmp4] = dlc1;
-
-        for (int i = 0; i < data.length; i++) {
-            data[i] ^= CommonUtil.keyV2[idx&0xFF];
-        }
+        // 与 scramble 顺序相反；位互换与字节交换各自都是自逆的
+        swapBitsInRange(data, params.u8Tmp1, params.u8Tmp4, params.u8Idx1, params.u8Idx2);
+        swapBytes(data, params.u8Tmp1, params.u8Tmp3);
+        swapBytes(data, params.u8Tmp2, params.u8Tmp4);
+        xorAllWithKeyV2(data, params.keyIndex);
 
         return data;
     }
@@ -110,4 +60,49 @@
         value = (byte) (value ^ mask);
         return value;
     }
+
+    // 每个字节都与 keyV2[keyIndex] 异或
+    private static void xorAllWithKeyV2(byte[] data, int keyIndex) {
+        for (int i = 0; i < data.length; i++) {
+            data[i] ^= CommonUtil.keyV2[keyIndex];
+        }
+    }
+
+    // 交换两个下标的字节，下标相同时不变
+    private static void swapBytes(byte[] data, int first, int second) {
+        byte tmp = data[first];
+        data[first] = data[second];
+        data[second] = tmp;
+    }
+
+    // 对 [from, to) 区间内的每个字节执行 swapBitsIfDiffer
+    private static void swapBitsInRange(byte[] data, int from, int to, int firstBit, int secondBit) {
+        for (int pos = from; pos < to; pos++) {
+            data[pos] = swapBitsIfDiffer(data[pos], firstBit, secondBit);
+        }
+    }
+
+    // 由 4 字节地址/编码与 2 字节 key 推导出的置乱参数，scramble 与 unscramble 共用
+    private static final class ScrambleParams {
+        final int keyIndex;
+        final int u8Tmp1;
+        final int u8Tmp2;
+        final int u8Tmp3;
+        final int u8Tmp4;
+        final int u8Idx1;
+        final int u8Idx2;
+
+        ScrambleParams(byte[] code, byte[] key) {
+            byte xored = (byte) (code[0] ^ code[1] ^ code[2]);
+            byte idx = (byte) ((xored ^ code[3]) + key[0] + key[1]);
+            keyIndex = (idx & 0x7F);
+
+            u8Tmp1 = (code[0] & 0xFF) % 8;
+            u8Tmp2 = (code[1] & 0xFF) % 8;
+            u8Tmp3 = (code[2] & 0xFF) % 8;
+            u8Tmp4 = (code[3] & 0xFF) % 8;
+            u8Idx1 = (key[1] & 0xFF) & 0x07;
+            u8Idx2 = ((key[0] & 0xFF) & 0x70) >> 4;
+        }
+    }
 }
